The ad-creation tests wait for off-main-thread work in eight places: the tab card and hub row lookups, the details status, and the ad-settings page waits in the three edit-hub tests. Each wait is its own loop of idles and 20 ms sleeps. The two lookups fail with a clear message when time runs out. The other loops just stop, and the test carries on with a null fragment, an unloaded budget config or a stale status. The failure then shows up later as a NullPointerException or a misleading assertion. Every wait should fail at the wait itself, with a message that says what never arrived.

Today there are two kinds of waiting in this class. The helpers tabCard and rowNamed each run up to 100 passes. A pass idles, looks for the wanted view and sleeps 20 ms. When no pass finds anything, the helper throws an AssertionError naming the title or row. Both helpers carry the same interrupt-handling block. The test methods have their own inline for-loops with a condition in the header and a body of Thread.sleep(20), idle() and sometimes a lookup. When one of these loops runs out of attempts, it simply ends.

That silent ending is the weakness. In theEditHubOfARunningAdSendsItsSettingsForReview, the comment above the loop admits it: if page is still null when the loop ends, the next line throws. What it throws is a NullPointerException on page.rowsView. The message says nothing about a settings fragment that never attached or a state that never reached ReviewState. The same holds for the page loops in the settings-page test and the current-location test.

The budget-config loop in the settings-page test is worse. If the config never loads, the test goes on anyway and clicks the edit-budget row. The budget sheet then probably never appears, and the first failure is a null sheet several lines later. The status poll in the publish test and the store poll in the edit-hub test do end in a real assertion. Even there, a timeout shows up as a value mismatch, not as "this never happened".

The cure is one waiting primitive for the whole class. I am adding a generic awaitValue(String what, int attempts, Supplier<T> find). Each attempt idles, asks find for a value and returns the first non-null one. Otherwise it sleeps 20 ms, turning an interrupt into an AssertionError as the helpers do now. When every attempt comes back null, it throws AssertionError(what).

A thin await(String, int, BooleanSupplier) sits on top of it for waits that only need a condition. It maps true to Boolean.TRUE and false to null. Both go right after idle(), because the header says every wait goes through idle() and these are now the only places that call it in a loop.

I chose a value-returning primitive and not a boolean-only one because most of these loops do two things at once. They wait, and they capture the thing they waited for: the card, the row, the fragment, the freshly parsed spec. A lambda cannot assign the enclosing local page. So the fragment lookups become suppliers that return the fragment once every condition holds and null before that. The local page is then assigned once from awaitValue, which also keeps it effectively final for the later await on the budget config. A boolean-only helper would force the old "declare null, reassign in a loop" shape back into each test.

tabCard and rowNamed become calls to awaitValue whose suppliers do what their loop bodies did. tabCard still measures the list at an exact 480 width with unspecified height and lays it out before scanning the children. The failure texts stay exactly as they are, title + " not shown" and name + " not listed", passed in as the what argument. With a missing "Linen apron" card, tabCard idles and scans 100 times, then fails with "Linen apron not shown", as it does now.

For the store poll in the edit-hub test, the supplier has to re-read the file. Files.readString and the JSONObject getters throw checked exceptions, which a Supplier cannot throw. I am adding a static storedSpec(store, id) next to adsServerState. It reads and parses the file, walks to ads, then the id, then spec, and wraps any error in an AssertionError, as adsServerState does.

The supplier returns the spec once optString("boosting_status") is no longer "ACTIVE". I use optString so that a spec without a status also ends the wait. The assertEquals("PENDING", ...) that follows then reports the real value for any other status, as before, while for a missing status its getString throws a JSONException. The direct read earlier in that test, which shows that opening the editor wrote nothing, stays as it is.

The order inside an attempt shifts a little. The inline loops slept, then idled, then looked. The new helper idles, looks, then sleeps. Every look is still preceded by an idle, so posted work still gets to run before each check. The status poll in the publish test used to test its condition once before any idle. Now an idle comes first. An extra idle before the first check cannot make a ready status unready. The attempt counts carry over: 150 for the details status and 100 for everything else.

Take the edit-hub test with a fragment that never gets its budget config. Today the loop runs 100 times with page non-null but config.getValue() null. It exits, and the test asserts that the first row reads "€3.00 a day". That assertion may pass or fail for unrelated reasons, and the later sheet lookup probably breaks. With the new wait, the test stops after 100 attempts with "the ad_settings page with its budget config in ReviewState".

In the settings-page test with a missing fragment, today's run ends with a NullPointerException on page.rowsView. The new run ends with "the ad_settings page". No check is loosened. Every assertion after a wait is kept, and the waits themselves are now assertions. That sharpens the cases.

Some comments become false and need mending. The class header says the loops stop after a fixed number of attempts. It will now say that the waits go through awaitValue and fail with a message naming what was awaited. The edit-hub comment about page being null and the next line throwing goes away. The status and store poll comments are rewritten to describe the new waits. The remark in the settings-page test about "the next loop" becomes "the next wait". The rest of the flow stays as it is: the same taps, the same idle() calls between taps, the same expected texts.

One thing to watch is capture. The suppliers refer to hub, state, store, shown, list, rows and page. Each of these is assigned once in its method, so each is effectively final. That includes page in the settings-page test, now that it comes straight from awaitValue. The test methods keep their throws Exception clauses, because they still write files directly.

A reviewer should be able to pin down two things. First, with everything working, all tests reach the same assertions in the same order as before. Second, if a wait is forced to time out, for instance by looking for a tag that does not exist, the failure is an AssertionError carrying the what text and not an NPE further down.

@@ -4,8 +4,9 @@
  * file and numbered ab_props flags. Some tests also create catalog products through a
  * BusinessAddressStore connection. A test then opens HomeActivity or an ads activity, clicks views
  * and checks the started intents, view-model fields and the JSON ads store file. Work that
- * finishes off the main thread is awaited by loops that alternate idle() with 20 ms sleeps and
- * stop after a fixed number of attempts.
+ * finishes off the main thread is awaited through awaitValue, which alternates idle() with 20 ms
+ * sleeps and, once a fixed number of attempts has passed, fails with a message naming what was
+ * awaited.
  */
 package com.lanvedor.adscreation;
 
@@ -63,6 +64,35 @@
      */
     private static void idle() {
         com.lanvedor.MainLooper.idle(20);
+    }
+
+    /**
+     * Waits for work that finishes off the main thread: each attempt idles, then asks find for the
+     * value, and returns the first one that is not null. Between attempts it sleeps 20 ms. When
+     * every attempt gave null it fails with what as the message, so a wait that runs out names
+     * what it waited for instead of leaving a null or a stale value for the next line.
+     */
+    private static <T> T awaitValue(String what, int attempts, java.util.function.Supplier<T> find) {
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            idle();
+            T value = find.get();
+            if (value != null) {
+                return value;
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                // An interrupt during the wait becomes a test failure instead of being swallowed.
+                throw new AssertionError(e);
+            }
+        }
+        // Reached only when find gave null on every attempt.
+        throw new AssertionError(what);
+    }
+
+    /** Waits as awaitValue does, until done holds. */
+    private static void await(String what, int attempts, java.util.function.BooleanSupplier done) {
+        awaitValue(what, attempts, () -> done.getAsBoolean() ? Boolean.TRUE : null);
     }
 
     /**
@@ -167,8 +197,8 @@
     /** The tab's card of the title, waiting for the cards that load off the main thread. */
     private static android.widget.TextView tabCard(BizToolsTabFragment tab, String title) {
         androidx.recyclerview.widget.RecyclerView list = tab.getRecyclerView();
-        for (int attempt = 0; attempt < 100; attempt++) {
-            idle();
+        // Fails with "<title> not shown" when no child matched on any of the 100 attempts.
+        return awaitValue(title + " not shown", 100, () -> {
             list.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY),
                     android.view.View.MeasureSpec.makeMeasureSpec(0, android.view.View.MeasureSpec.UNSPECIFIED));
             list.layout(0, 0, 480, list.getMeasuredHeight());
@@ -177,34 +207,21 @@
                     return (android.widget.TextView) list.getChildAt(i);
                 }
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // An interrupt during the wait becomes a test failure instead of being swallowed.
-                throw new AssertionError(e);
-            }
-        }
-        // Reached only when no child matched on any of the 100 passes.
-        throw new AssertionError(title + " not shown");
+            return null;
+        });
     }
 
     /** The row of the name, waiting for the search that lists it (it runs off the main thread). */
     private static android.widget.TextView rowNamed(ViewGroup rows, String name) {
-        for (int attempt = 0; attempt < 100; attempt++) {
-            idle();
+        return awaitValue(name + " not listed", 100, () -> {
             for (int i = 0; i < rows.getChildCount(); i++) {
                 android.widget.TextView row = (android.widget.TextView) rows.getChildAt(i);
                 if (name.contentEquals(row.getText())) {
                     return row;
                 }
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        throw new AssertionError(name + " not listed");
+            return null;
+        });
     }
 
     @Test
@@ -472,12 +489,9 @@
         // below.
         com.lanvedor.adscreation.lwi.ui.hub.v2.fragment.AdDetailsFragment shown = (com.lanvedor.adscreation.lwi.ui.hub.v2.fragment.AdDetailsFragment)
                 detailsScreen.getSupportFragmentManager().findFragmentById(R.id.ad_details_container);
-        // Polls up to 150 times, 20 ms apart, until the status reads PENDING, and stops as soon as
-        // it does.
-        for (int i = 0; i < 150 && !"PENDING".contentEquals(shown.statusText.getText()); i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        // Waits up to 150 attempts, 20 ms apart, until the status reads PENDING, and fails there
+        // if it never does.
+        await("the ad's status to read PENDING", 150, () -> "PENDING".contentEquals(shown.statusText.getText()));
         assertEquals("PENDING", shown.statusText.getText().toString());
         assertEquals("Lanvedor Bakery", shown.pageText.getText().toString());
     }
@@ -489,6 +503,19 @@
     private org.json.JSONObject adsServerState() {
         try {
             return new org.json.JSONObject(java.nio.file.Files.readString(java.nio.file.Path.of(adsStore)));
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * The spec of the ad with the id in the store file, read and parsed afresh on every call. Any
+     * I/O or JSON error becomes an AssertionError.
+     */
+    private static org.json.JSONObject storedSpec(String store, String id) {
+        try {
+            return new org.json.JSONObject(java.nio.file.Files.readString(java.nio.file.Path.of(store)))
+                    .getJSONObject("ads").getJSONObject(id).getJSONObject("spec");
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -511,15 +538,13 @@
         Intent intent = new Intent(context, com.lanvedor.adscreation.lwi.ui.adedit.NativeAdEditHubActivity.class).putExtra("boost_id", 701L);
         com.lanvedor.adscreation.lwi.ui.adedit.NativeAdEditHubActivity hub = Robolectric.buildActivity(com.lanvedor.adscreation.lwi.ui.adedit.NativeAdEditHubActivity.class, intent).setup().get();
         android.widget.TextView state = hub.findViewById(R.id.ad_edit_hub_state);
-        com.lanvedor.adscreation.lwi.ui.settings.AdSettingsFragment page = null;
-        // Waits up to 100 times, 20 ms apart, until the settings fragment exists, its budget
-        // config has loaded and the state text reads ReviewState. If page is still null when the
-        // loop ends, the next line throws.
-        for (int i = 0; i < 100 && (page == null || page.budgetViewModel.config.getValue() == null || !"ReviewState".contentEquals(state.getText())); i++) {
-            Thread.sleep(20);
-            idle();
-            page = (com.lanvedor.adscreation.lwi.ui.settings.AdSettingsFragment) hub.getSupportFragmentManager().findFragmentByTag("ad_settings");
-        }
+        // Waits up to 100 attempts, 20 ms apart, until the settings fragment exists, its budget
+        // config has loaded and the state text reads ReviewState, and fails there otherwise.
+        com.lanvedor.adscreation.lwi.ui.settings.AdSettingsFragment page = awaitValue("the ad_settings page with its budget config in ReviewState", 100, () -> {
+            com.lanvedor.adscreation.lwi.ui.settings.AdSettingsFragment found =
+                    (com.lanvedor.adscreation.lwi.ui.settings.AdSettingsFragment) hub.getSupportFragmentManager().findFragmentByTag("ad_settings");
+            return found != null && found.budgetViewModel.config.getValue() != null && "ReviewState".contentEquals(state.getText()) ? found : null;
+        });
         // Opening shows the ad's own budget and changes nothing on the server.
         assertEquals("€3.00 a day", ((android.widget.TextView) page.rowsView.getChildAt(0)).getText().toString());
         assertEquals("ReviewState", state.getText().toString());
@@ -544,13 +569,12 @@
         sheet.doneButton.performClick();
         idle();
         hub.findViewById(R.id.ad_edit_hub_continue).performClick();
-        // Polls the store file up to 100 times until the status is no longer ACTIVE, parsing the
-        // file again each time because the spec object read earlier does not change.
-        for (int i = 0; i < 100 && "ACTIVE".equals(spec.getString("boosting_status")); i++) {
-            Thread.sleep(20);
-            idle();
-            spec = new org.json.JSONObject(java.nio.file.Files.readString(java.nio.file.Path.of(store))).getJSONObject("ads").getJSONObject("701").getJSONObject("spec");
-        }
+        // Waits up to 100 attempts for the stored status to leave ACTIVE, parsing the file again
+        // each time because the spec object read earlier does not change, and fails if it stays.
+        spec = awaitValue("ad 701 to leave ACTIVE", 100, () -> {
+            org.json.JSONObject current = storedSpec(store, "701");
+            return "ACTIVE".equals(current.optString("boosting_status")) ? null : current;
+        });
         assertEquals("PENDING", spec.getString("boosting_status"));
         // The first option is 100 hundredths in the ad's own currency, EUR, and the 12 days are
         // kept because only the budget was changed.
@@ -573,22 +597,15 @@
         java.nio.file.Files.writeString(java.nio.file.Path.of(store), "{\"ads\":{\"702\":{\"id\":702,\"spec\":{\"boosting_status\":\"ACTIVE\"}}}}");
         Intent intent = new Intent(context, com.lanvedor.adscreation.lwi.ui.adedit.NativeAdEditHubActivity.class).putExtra("boost_id", 702L);
         com.lanvedor.adscreation.lwi.ui.adedit.NativeAdEditHubActivity hub = Robolectric.buildActivity(com.lanvedor.adscreation.lwi.ui.adedit.NativeAdEditHubActivity.class, intent).setup().get();
-        com.lanvedor.adscreation.lwi.ui.settings.AdSettingsFragment page = null;
         // Waits only for the fragment to exist. The first row already shows the default budget
         // before the budget config is ready.
-        for (int i = 0; i < 100 && page == null; i++) {
-            Thread.sleep(20);
-            idle();
-            page = (com.lanvedor.adscreation.lwi.ui.settings.AdSettingsFragment) hub.getSupportFragmentManager().findFragmentByTag("ad_settings");
-        }
+        com.lanvedor.adscreation.lwi.ui.settings.AdSettingsFragment page = awaitValue("the ad_settings page", 100,
+                () -> (com.lanvedor.adscreation.lwi.ui.settings.AdSettingsFragment) hub.getSupportFragmentManager().findFragmentByTag("ad_settings"));
         // The loaded settings (the config's default budget) show on the page the navigator went to.
         assertEquals("$2.00 a day", ((android.widget.TextView) page.rowsView.getChildAt(0)).getText().toString());
-        // The sheet is opened only after the budget config has loaded, and the next loop waits for
-        // that.
-        for (int i = 0; i < 100 && page.budgetViewModel.config.getValue() == null; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        // The sheet is opened only after the budget config has loaded, and the next wait fails
+        // there if it never does.
+        await("the budget config of the ad_settings page", 100, () -> page.budgetViewModel.config.getValue() != null);
         page.requireView().findViewById(R.id.ad_settings_edit_budget).performClick();
         idle();
         com.lanvedor.adscreation.lwi.ui.settings.BudgetSettingsFragment sheet =
@@ -649,14 +666,13 @@
         java.nio.file.Files.writeString(java.nio.file.Path.of(store), "{\"ads\":{\"703\":{\"id\":703,\"spec\":{\"boosting_status\":\"ACTIVE\"}}}}");
         Intent intent = new Intent(context, com.lanvedor.adscreation.lwi.ui.adedit.NativeAdEditHubActivity.class).putExtra("boost_id", 703L);
         com.lanvedor.adscreation.lwi.ui.adedit.NativeAdEditHubActivity hub = Robolectric.buildActivity(com.lanvedor.adscreation.lwi.ui.adedit.NativeAdEditHubActivity.class, intent).setup().get();
-        com.lanvedor.adscreation.lwi.ui.settings.AdSettingsFragment page = null;
         // Waits until the fragment exists and its adapter has items, so the compact row list has
         // been filled at least once.
-        for (int i = 0; i < 100 && (page == null || page.adapter.getItemCount() == 0); i++) {
-            Thread.sleep(20);
-            idle();
-            page = (com.lanvedor.adscreation.lwi.ui.settings.AdSettingsFragment) hub.getSupportFragmentManager().findFragmentByTag("ad_settings");
-        }
+        com.lanvedor.adscreation.lwi.ui.settings.AdSettingsFragment page = awaitValue("the ad_settings page with its rows", 100, () -> {
+            com.lanvedor.adscreation.lwi.ui.settings.AdSettingsFragment found =
+                    (com.lanvedor.adscreation.lwi.ui.settings.AdSettingsFragment) hub.getSupportFragmentManager().findFragmentByTag("ad_settings");
+            return found != null && found.adapter.getItemCount() != 0 ? found : null;
+        });
         // Without a current location the compact list has no row for it.
         assertTrue(!rowTexts(page.rowsList).contains("Use my current location"));
         // Sets a current location directly on the view model's config, then refreshAll rebuilds
